The game wall only ever sees the activity's launch intent, once, at the moment the wall is created. If the game is already running and the activity receives a new intent that carries claim data, for example from a link or notification that brings it back to the front, nothing passes that intent to the wall and the claim is lost. The host needs a way to hand such intents to the plugin, through a public `checkForClaimData(Intent)` method. If an intent arrives before configuration has created the wall, it should be kept and checked once the wall exists, not silently dropped.

Today the only point where the wall gets to inspect an intent is inside the runnable that `configure(String)` posts to the main thread. Right after `new GameWallImpl(mContext, mListener, key)`, it calls `mGameWall.checkForClaimData(getActivity().getIntent())`, and that happens only when `mGameWall` is still null. So the wall checks exactly one intent, the one the activity holds when the wall is built. Later calls to `configure` do not reach that line, because the wall already exists.

That is a real gap for a game activity. Activities like this are usually kept alive and brought back to the front, so a later link or notification arrives through the activity's new-intent callback, not as a fresh launch intent. The plugin has no entry point for that. The lifecycle methods it implements cover resume, pause, destroy, back press and activity results, and `onActivityResult` always returns false without touching the wall. Any claim data in a later intent never reaches the SDK.

I want a public method that the host calls with such an intent. It runs on the main thread, the same way `showGameWall` and the creation code do, and forwards the intent to `mGameWall.checkForClaimData`. I could ask hosts to call `getActivity().getIntent()` again after `setIntent`, but that only works if the host remembers to call `setIntent`, and it would pass the launch intent a second time. Taking the intent as a parameter is more direct and leaves the existing creation path alone.

The harder case is timing. `configure` posts its work to the main thread, so a host may deliver an intent before the wall exists, or before `configure` is called at all. If the new method skipped silently when there is no wall, as `showGameWall` does, the claim would be lost in exactly the startup window where it matters most. So the method stores the intent in a new field, `mPendingClaimIntent`, and the creation code checks that field. Only the most recent pending intent is kept. Intents that carry claims are rare, and keeping a queue would be more machinery than the problem needs.

In the creation runnable, I keep the existing launch-intent check as it is, so the documented behaviour "passes the activity's launch intent to the wall right after creation" stays true. After that check, I check the pending intent if there is one, and then clear the field. One subtlety: a host might hand over the launch intent itself before configuration. It would then be stored as pending and be identical to `getActivity().getIntent()`. Checking it twice could report the same claim twice, so I skip the pending one when it is the same object as the launch intent. Reference identity is the right test here. Two distinct intents with equal contents did arrive separately.

On threading, the field is read and written inside runnables posted with `AldeLia.runOnMainThread`, apart from the clear in `onDestroy`. The new method writes it there, and creation reads and clears it there. No locking is needed, and the ordering is fixed. If the host calls `configure` and then the new method, the two runnables run in that order, so the intent is forwarded straight to the existing wall. If the order is reversed, the intent is stored and picked up during creation. I also clear the field in `onDestroy`, next to stopping the advertiser. That way a destroyed plugin does not hold on to an intent, and with it possibly a reference into the host's extras. Lifecycle callbacks probably arrive on the main thread as well, which still has to be checked in the host, but clearing a reference is harmless either way. A null argument is simply ignored, because hosts often pass through whatever the callback gives them.

Two examples. The activity launches with intent A, which has no claim data. Configuration creates the wall, which checks A. Later the activity is reopened with intent B, which carries a claim. Under the present code, B never reaches the wall. With the change, the host calls `checkForClaimData(B)`, the wall exists, and `mGameWall.checkForClaimData(B)` runs on the main thread. Second example: B arrives before configuration. Today it is lost even if the host tries to use it, because there is no way to pass it. With the change, B is stored. When configuration runs, the wall checks A, then B, and the field goes back to null.

Nothing existing changes. `configure(String)`, `configure(JSON)`, the listener swap, the repeated-configure behaviour that ignores a second key, and every callback keep their current behaviour. The new method is purely additive, and the name does not collide with anything callers use today. I also extend the header comment so it describes the new path next to the existing description of wall creation, and I document the field where the listener field is documented.

A test should pin down four things. First, calling the method after `configure("BEE7-KEY")` forwards the given intent to the wall exactly once. Second, calling it before `configure` leads to two checks at creation, the launch intent first and then the pending one. Third, passing the launch intent itself before configuration leads to only one check. Fourth, a second `configure("OTHER-KEY")` does not re-check a pending intent that was already consumed. A null intent should produce no wall call.

@@ -4,7 +4,9 @@
  * thread. The wall receives whatever listener mListener holds at that moment, so the ad-unit path
  * configure(JSON) must swap the listener first. Callbacks to this object copy their data and pass
  * it to native functions on the GL thread. Work on the wall's UI, showing the wall or a reward,
- * runs on the main thread.
+ * runs on the main thread. Intents that reach the activity after launch can be handed over so the
+ * wall can check them for claim data. One that arrives before the wall exists is kept and checked
+ * right after the launch intent when the wall is created.
  */
 package com.aldelia.plugin;
 
@@ -30,6 +32,11 @@
      * not affect a wall that already exists.
      */
     private Bee7GameWallManager mListener = null;
+    /**
+     * The most recent intent handed over before the wall was created. It is only touched on the
+     * main thread and is cleared once the wall has checked it.
+     */
+    private Intent mPendingClaimIntent = null;
 
     public PluginBee7(Context context) {
         super(context);
@@ -66,7 +73,14 @@
                     if (mGameWall == null) {
                         mGameWall = new GameWallImpl(mContext, mListener, key);
                         // Passes the activity's launch intent to the wall right after creation.
-                        mGameWall.checkForClaimData(getActivity().getIntent());
+                        Intent launchIntent = getActivity().getIntent();
+                        mGameWall.checkForClaimData(launchIntent);
+                        // An intent handed over before the wall existed is checked as well, unless
+                        // it is the launch intent itself, which was just checked.
+                        if (mPendingClaimIntent != null && mPendingClaimIntent != launchIntent) {
+                            mGameWall.checkForClaimData(mPendingClaimIntent);
+                        }
+                        mPendingClaimIntent = null;
                     }
                 }
             });
@@ -90,6 +104,34 @@
         }
     }
 
+    /**
+     * Passes an intent that reached the activity after launch, such as one delivered to the
+     * activity's onNewIntent, to the wall so that claim data it carries is not lost. Before
+     * configure has created the wall, the most recent such intent is kept and checked once the
+     * wall exists. A null intent is ignored.
+     */
+    public void checkForClaimData(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        AldeliaLog.d(BEE7_TAG, "checkForClaimData");
+
+        try {
+            AldeLia.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGameWall != null) {
+                        mGameWall.checkForClaimData(intent);
+                    } else {
+                        mPendingClaimIntent = intent;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showReward(final Reward reward) {
         AldeLia.runOnMainThread(new Runnable() {
             @Override
@@ -214,6 +256,7 @@
         if (mAdvertiser != null) {
             mAdvertiser.stop();
         }
+        mPendingClaimIntent = null;
     }
 
     @Override
